Every organization's JSON file path in organizations.xml is resolved against whatever directory the process happens to start in. A deployment that launches the service from a different directory, or keeps the per-organization JSON files in a shared config directory, has to rewrite every jsonFilename or change its start-up directory. The file should be able to say, for each group of organizations, which directory its JSON files live in, either absolute or relative to the working directory. Files that do not say so must keep resolving exactly as they do today.

Today the loader reads the root element of organizations.xml, walks each "organizations" child and then each "organization" inside it, and hands every organization element to processOrgElement. That method reads the required orgName and jsonFilename attributes and builds the JSON path by taking Paths.get("").toAbsolutePath() and appending "/" and the jsonFilename. The only input to the directory part is the process working directory, so the configuration file has no way to influence where the JSON files are looked for.

That is the gap. With a working directory of /opt/app and jsonFilename conf/a.json, the path is /opt/app/conf/a.json, and the only way to point at /etc/orgs/conf/a.json is to start the process in /etc/orgs. Nothing else in the loaded data or the accessors can redirect it afterwards, and the same path is what every caller of getOrgInstanceByName receives through OrgProps.

I want the grouping element to carry the answer. The "organizations" level already exists and is currently only a container, so an optional baseDir attribute on it is the natural place: every "organization" inside one group shares that directory, and two groups in the same file can point at different directories. When the attribute is missing or blank, the base is the working directory, exactly as now.

I considered two alternatives the code itself suggests. One is letting an absolute jsonFilename bypass the working directory. That changes the meaning of entries already written: a jsonFilename of /conf/a.json currently yields /opt/app//conf/a.json, and after such a change it would yield /conf/a.json, silently moving existing configurations. The other is a global override such as a system property; it would not allow per-group directories and would put part of the organization configuration outside the file that already describes it. An opt-in attribute avoids both problems, because no existing document contains it.

The resolution of the base lives in its own private method, resolveBaseDir, called once per "organizations" element in the outer loop, and processOrgElement gets the base as a second parameter instead of computing the working directory itself. The join stays the same StringBuilder with "/" so the default output is character for character what it is today. Both methods are private, so nothing outside the class is affected; the accessors keep their signatures, and the lookups done by ForceBean, ForceSessionManager and ForceBeanRaw through getOrgInstanceByName keep compiling and keep getting the same OrgProps for files without the attribute.

For reading the attribute I use the plain DOM methods on Element, hasAttribute and getAttribute, rather than ElementUtils.getAttribute, whose third argument marks the other two attributes as required; I do not want to guess what it does when called with the flag cleared, and the standard interface is unambiguous here. The value is trimmed, and an empty result is treated as absent, which means a stray baseDir="" or baseDir=" " behaves like today.

An absolute baseDir, judged by Paths.get(...).isAbsolute(), is used as given. A relative one is joined with "/" onto the working directory, the same way the file names are. Trailing "/" characters are stripped first so that the later join does not produce a doubled separator, but a lone "/" is kept because stripping it would turn the root into an empty, relative string. A baseDir of "/" therefore gives //conf/a.json for conf/a.json, which is still a valid POSIX path and is the same shape the code already produces when the working directory is the root. If the value cannot be parsed as a path at all, Paths.get throws an unchecked exception from inside the constructor; per the existing comment on instance, that leaves the singleton null and the next accessor call retries the load, the same as the SAXException case.

Concretely, with the working directory /opt/app and jsonFilename conf/a.json: without the attribute the result is /opt/app/conf/a.json both now and after the change. With baseDir="/etc/orgs/" the present code ignores the attribute and still gives /opt/app/conf/a.json, while the new code gives /etc/orgs/conf/a.json. With baseDir="shared" the new code gives /opt/app/shared/conf/a.json.

The working directory is now computed once per "organizations" element instead of once per organization. It is the same value either way within a single load, so this does not change any result. The duplicate-name rule stays as it is: the entry read later still replaces the earlier one, even if the two entries sit in groups with different base directories.

Comments need to follow. The class header says each path is resolved against the working directory, which becomes false whenever the attribute is present, so it gets rewritten to describe both cases. The comment on the two-level walk gains a sentence saying that organizations in one group share its base directory, and the example comment in processOrgElement now talks about the base directory instead of the working directory. The attribute name goes into a constant next to ORGANIZATIONS_FILE_NAME.

A test should load an organizations.xml resource with several groups: one without baseDir, one with an absolute baseDir ending in "/", one with a relative baseDir, and one with a blank baseDir. It should assert through getOrgInstances that the first and last resolve against the working directory exactly as before, that the absolute one produces no doubled separator, and that the relative one lands under the working directory. Because the instance is a process-wide singleton, these checks belong in a single test run against one resource.

@@ -2,8 +2,10 @@
  * Loads the organization entries from the organizations.xml classpath resource into a map keyed by
  * organization name, once per process. The single instance is built lazily by whichever
  * synchronized static accessor is called first, and its constructor does the whole load. Both
- * accessors return entries from that shared map. Each entry's JSON file path is resolved against
- * the process working directory when it is loaded.
+ * accessors return entries from that shared map. Each entry's JSON file path is resolved when it
+ * is loaded: against the optional baseDir attribute of its enclosing "organizations" element when
+ * that attribute is present and not blank, and against the process working directory otherwise. A
+ * relative baseDir is itself resolved against the working directory.
  */
 package com.pellezo.service;
 
@@ -25,6 +27,8 @@
 
 public class AppProps {
 	private static final String ORGANIZATIONS_FILE_NAME = "organizations.xml";
+	/** Optional attribute of an "organizations" element naming the directory its JSON files live in. */
+	private static final String BASE_DIR_ATTRIBUTE_NAME = "baseDir";
 	
 	/**
 	 * Stays null until the first accessor call; if loading throws, it stays null and the next call
@@ -69,16 +73,18 @@
 		Element vConfiguratorElement = vConfigurationDocument.getDocumentElement();
 
 		// Two levels are read: each "organizations" child of the root element, and then each
-		// "organization" child inside it.
+		// "organization" child inside it. Every "organization" inside one "organizations" element
+		// shares that element's base directory.
 		NodeList organizationsElements = ElementUtils.getChildElements(vConfiguratorElement, "organizations");
 		int size = organizationsElements.getLength();
 		for (int i=0;i<size;i++) {
 			Element organizationElement = (Element)organizationsElements.item(i);
+			String baseDir = resolveBaseDir(organizationElement);
 			NodeList orgElements = ElementUtils.getChildElements(organizationElement, "organization");
 			int j_size = orgElements.getLength();
 			for (int j=0;j<j_size;j++) {
 				Element orgElement = (Element)orgElements.item(j);
-				OrgProps vo = processOrgElement(orgElement);
+				OrgProps vo = processOrgElement(orgElement, baseDir);
 				// When two entries share a name, the one read later replaces the earlier one.
 				if (vo!=null)
 					organizationsByName.put(vo.getOrgName(), vo);				
@@ -87,14 +93,34 @@
 		}		
 	}
 
-	private OrgProps processOrgElement(Element orgElement) {
+	private OrgProps processOrgElement(Element orgElement, String baseDir) {
 		String orgNameAttribute = ElementUtils.getAttribute(orgElement,"orgName",true);
 		String jsonFilenameAttribute = ElementUtils.getAttribute(orgElement,"jsonFilename",true);
+		// The path is joined with "/" onto the base directory, so a base directory of /opt/app
+		// and jsonFilename conf/a.json give /opt/app/conf/a.json.
+		String jsonFile = new StringBuilder(baseDir).append("/").append(jsonFilenameAttribute).toString();
+		return new OrgProps(orgNameAttribute, jsonFile);
+	}
+
+	/**
+	 * Returns the directory that the JSON files of one "organizations" element are resolved
+	 * against. Without a baseDir attribute, or with a blank one, this is the process working
+	 * directory. An absolute baseDir is used as given, and a relative one is joined with "/" onto
+	 * the working directory. Trailing "/" characters are dropped from the attribute so that joining
+	 * a file name does not double the separator.
+	 */
+	private String resolveBaseDir(Element organizationsElement) {
 		Path currentRelativePath = Paths.get("");
 		String workingDir = currentRelativePath.toAbsolutePath().toString();
-		// The path is joined with "/" onto the working directory, so a working directory of
-		// /opt/app and jsonFilename conf/a.json give /opt/app/conf/a.json.
-		String jsonFile = new StringBuilder(workingDir).append("/").append(jsonFilenameAttribute).toString();
-		return new OrgProps(orgNameAttribute, jsonFile);
+		if (!organizationsElement.hasAttribute(BASE_DIR_ATTRIBUTE_NAME))
+			return workingDir;
+		String baseDirAttribute = organizationsElement.getAttribute(BASE_DIR_ATTRIBUTE_NAME).trim();
+		if (baseDirAttribute.length()==0)
+			return workingDir;
+		while (baseDirAttribute.length()>1 && baseDirAttribute.endsWith("/"))
+			baseDirAttribute = baseDirAttribute.substring(0, baseDirAttribute.length()-1);
+		if (Paths.get(baseDirAttribute).isAbsolute())
+			return baseDirAttribute;
+		return new StringBuilder(workingDir).append("/").append(baseDirAttribute).toString();
 	}
 }
